When a bootstrap call made through site or constant is rejected, the resulting BootstrapMethodError says almost nothing. A wrong result type, a mismatched call site type and an unsuitable constant bootstrap all produce exceptions without a message, and nothing tells which linkage failed. A site call without a usable requested type even runs its bootstrap before it fails.

Every failure these two wrap or raise themselves should identify the requested name and type and explain what was expected and what was found. Malformed calls should be refused before the bootstrap runs. Calls that link today must keep working, and failures must still surface as BootstrapMethodError.

Both site and constant check what a bootstrap gives them, but they report a rejection badly. In site, a result that is not a CallSite leads to a bare ClassCastException(), and a call site whose target type differs leads to a bare WrongMethodTypeException(). In constant, a bootstrap with the wrong parameters leads to a bare BootstrapMethodError(). The person reading the stack trace learns which check fired, but neither the expected value nor the actual one.

The wrapper does not help either. Both functions end in BootstrapMethodError(thrown), whose message is just the cause's toString(). For the exceptions without a message, that is only the class name. The header comment says that outcomes are stored in a shared five-slot array and that later get calls rethrow the same error. An error can therefore surface far away from the bootstrap call that produced it, which makes it more important that the error itself says what was being linked.

There is also an ordering problem in site. It invokes the bootstrap first and reads arguments[2] only afterwards, when it compares the target type. If the third argument is missing or is not a MethodType, the call can never succeed, yet the bootstrap has already run with whatever side effects it has. The constant function is better in this respect, because arguments[2] as Class<*> is evaluated as part of the receiver, before invokeWithArguments. Its failure there is still a generic index, null or cast failure that does not mention the bootstrap contract.

I want one shared rule for the third argument, because both functions depend on the same position and differ only in the class they expect. A helper named requested takes the arguments and the expected class, checks the count, then checks the type, and returns the typed value. It throws IllegalArgumentException with a precise message. The call happens inside the existing try, so the existing catch still turns the exception into a BootstrapMethodError.

The obvious alternative is to replace the vararg with explicit lookup, name and type parameters, so that the compiler enforces the contract. I decide against it, because other code probably calls these functions with a prepared argument list, and a changed signature would break it. Keeping the vararg and checking it at run time gives the same clarity in the error without touching any call. For the same reason I do not start checking that the first argument is a Lookup or that the second is a String. Neither function checks those argument values today, and a new check there could refuse a call that currently links.

The wrapping moves into a helper named unlinked, which builds the BootstrapMethodError from a kind, the arguments and the cause. It reads the name and the type defensively with getOrNull, because it also runs when the arguments are the very thing that is wrong. If the name is missing or is not a String, it writes a placeholder, and it does the same for a type that is neither a MethodType nor a Class. It must not throw by itself, or it would hide the failure it is meant to describe.

Take a call to site with a lookup, the name run and the type ()void, where the bootstrap returns a String. Under the present lines the caller gets a BootstrapMethodError whose message is java.lang.ClassCastException and nothing more. Under the new lines the message is "Cannot link call site run of type ()void", and the ClassCastException underneath says "Bootstrap must return a CallSite, but returned an instance of java.lang.String".

Now take a site call with only a lookup and the name run, and a bootstrap that accepts exactly those two and returns a CallSite. Today the bootstrap runs, and then arguments[2] fails with an ArrayIndexOutOfBoundsException, which gets wrapped. With the new order the bootstrap is never invoked. The error reads "Cannot link call site run of type <unknown type>", and its cause reads "Bootstrap call needs at least 3 arguments, but got 2".

Some differences are visible to a caller that inspects causes. A bad third argument now always has an IllegalArgumentException as its cause, in both functions. The unsuitable constant bootstrap used to be a BootstrapMethodError without a cause, and now it carries a WrongMethodTypeException that includes the bootstrap's type. The message of every wrapped failure changes too, since it now names the linkage instead of repeating the cause; the cause itself stays attached. The outer type remains BootstrapMethodError in all these cases, so code that catches it, or LinkageError, keeps working.

The catch for Error stays exactly as it is. If a bootstrap throws an Error of its own, that error still passes through without a wrapper, and therefore without the linkage name. Wrapping it would change the exception type that callers receive, which is a larger step than better messages justify. The constant's result cast through MethodHandles.identity also stays, because that cast already raises its own exception on a mismatch and the new wrapper adds the name and the requested class.

Two smaller details matter. In site I read target.type() once into a local, so the type that is compared is also the type that is reported, even for a call site whose target can change. In describe I print only the class name of an unexpected value and never its toString(), since a foreign object's toString() may throw or produce a very long text. The ClassCastException and WrongMethodTypeException keep their types in site. ChoixFournisseurDialog and ProduitsScreen call only listeFournisseurs and listeGlobaleProduits on CcpuApi, so these checks leave their calls alone.

A test should pin down that a matching ConstantCallSite is still returned as the same instance, and that a constant of the requested class still comes back. For failures it should check the outer type, the name and type in the message, and the cause's class and text, for a wrong result, a mismatched target type and an unsuitable constant bootstrap. For a missing, null or wrongly typed third argument it should also use a bootstrap that counts its invocations and assert that the count stays at zero. One more case should confirm that an Error thrown by the bootstrap arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares a serializable workflow record and helpers that run method-handle bootstrap calls and
- * cache their results. Bootstrap calls go through site or constant, which wrap any non-Error
- * failure in BootstrapMethodError. failure maps reflective exceptions to matching linkage errors.
+ * cache their results. Bootstrap calls go through site or constant, which read the requested type
+ * before the bootstrap runs and wrap any non-Error failure in a BootstrapMethodError that names
+ * what was being linked. failure maps reflective exceptions to matching linkage errors.
  * keep stores either outcome once per slot of a shared five-slot array, so later get calls return
  * the same value or rethrow the same error.
  */
@@ -10,6 +11,7 @@
 import java.lang.invoke.CallSite
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
+import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlinx.serialization.SerialName
@@ -57,35 +59,44 @@
 
             fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
                 return try {
-                    bootstrap.invokeWithArguments(*arguments).let {
-                        if (it !is CallSite) throw ClassCastException()
-                        // arguments[2] must be the requested MethodType, so at least three
-                        // arguments are needed; a call site whose target type differs is rejected.
-                        if (it.target.type() != arguments[2]) throw WrongMethodTypeException()
-                        it
+                    // Read first, so a malformed call is refused before the bootstrap runs.
+                    val type = requested(arguments, MethodType::class.java)
+                    val site = bootstrap.invokeWithArguments(*arguments)
+
+                    if (site !is CallSite) {
+                        throw ClassCastException("Bootstrap must return a CallSite, but returned ${describe(site)}")
                     }
+                    // A call site whose target type differs from the requested one is rejected.
+                    val actual = site.target.type()
+                    if (actual != type) {
+                        throw WrongMethodTypeException("Call site has type $actual, but $type was requested")
+                    }
+                    site
                 } catch (thrown: Error) {
                     throw thrown
                 } catch (thrown: Throwable) {
-                    throw BootstrapMethodError(thrown)
+                    throw unlinked("call site", arguments, thrown)
                 }
             }
 
             fun constant(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
                 return try {
                     // The bootstrap must take at least two parameters, the first being a Lookup.
-                    if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java) {
-                        throw BootstrapMethodError()
+                    val shape = bootstrap.type()
+                    if (shape.parameterCount() < 2 || shape.parameterType(0) != MethodHandles.Lookup::class.java) {
+                        throw WrongMethodTypeException(
+                            "Constant bootstrap must take a Lookup and at least one more parameter, but has type $shape"
+                        )
                     }
 
                     // identity on the class in arguments[2] casts the bootstrap result to that
                     // type; a mismatch throws ClassCastException, which is then wrapped below.
-                    MethodHandles.identity(arguments[2] as Class<*>)
+                    MethodHandles.identity(requested(arguments, Class::class.java))
                         .invoke(bootstrap.invokeWithArguments(*arguments))
                 } catch (thrown: Error) {
                     throw thrown
                 } catch (thrown: Throwable) {
-                    throw BootstrapMethodError(thrown)
+                    throw unlinked("constant", arguments, thrown)
                 }
             }
 
@@ -108,6 +119,40 @@
                 return error
             }
 
+            /**
+             * Returns the requested type of a bootstrap call, which is always its third argument:
+             * a MethodType for a call site, a Class for a constant.
+             */
+            private fun <T : Any> requested(arguments: Array<out Any?>, kind: Class<T>): T {
+                if (arguments.size < 3) {
+                    throw IllegalArgumentException("Bootstrap call needs at least 3 arguments, but got ${arguments.size}")
+                }
+
+                val type = arguments[2]
+                if (!kind.isInstance(type)) {
+                    throw IllegalArgumentException("Third bootstrap argument must be a ${kind.simpleName}, but is ${describe(type)}")
+                }
+                return kind.cast(type)
+            }
+
+            // Names only the class, because toString of a foreign object may itself fail.
+            private fun describe(value: Any?): String =
+                if (value == null) "null" else "an instance of ${value.javaClass.name}"
+
+            /**
+             * Wraps a failed bootstrap call and names what was being linked. The arguments may be
+             * the very thing that is wrong, so they are read without assuming count or type.
+             */
+            private fun unlinked(kind: String, arguments: Array<out Any?>, thrown: Throwable): BootstrapMethodError {
+                val name = arguments.getOrNull(1) as? String ?: "<unnamed>"
+                val type = when (val requested = arguments.getOrNull(2)) {
+                    is MethodType -> requested.toString()
+                    is Class<*> -> requested.name
+                    else -> "<unknown type>"
+                }
+                return BootstrapMethodError("Cannot link $kind $name of type $type", thrown)
+            }
+
             @Suppress("unused", "UNCHECKED_CAST")
             @Throws(Throwable::class)
             fun <T : Throwable> pass(thrown: Throwable): RuntimeException = throw thrown as T
